extractThumbNail and extractThumbNailFromUrl each spell out the same blocking Glide bitmap load, differing only in the source they pass. Keep that load sequence in one place so that the two loaders cannot drift apart. Signatures, results and failure handling must stay as they are.

Both thumbnail loaders run the same Glide sequence: with(context), asBitmap, load, apply(requestOptions), submit and get. The local one stores the result of submit() in futureTarget and calls get() on it in a separate step, while the URL one chains everything. That makes the two look different, yet the only real difference is that one passes File(path) to load and the other passes url. Any later change to how a bitmap is requested would have to be made twice, and one copy could easily be missed.

I move the sequence into a private function, loadBitmapBlocking, that takes the context, the model and the prepared RequestOptions. The model is typed Any because Glide's load also accepts a general object and picks the loader from its runtime type, so a File and a String are still handled as they are now. I do not merge the two suspend functions or have the helper build the options. The choice of options belongs to each loader, and folding it in could change how an image is scaled. The suffix Blocking matters because get() holds the calling thread, so the helper should only be used where blocking is acceptable.

The calls stay inside the existing try blocks. An exception from get() passes through the helper and reaches the same catch as before. The return type is Bitmap? so that the helper adds no null check of its own to what Glide returns. The note that a File tells Glide the source is local stays beside File(path), where that choice is made.

For a path of "/data/a.jpg", the present code loads File("/data/a.jpg") with requestOptions and returns futureTarget.get(); the new code passes that same File and those options to the helper and returns its result. For the url "missing", load receives the String "missing" both before and after, and if get() throws, the stack trace is still printed by the catch. A test should pin down one successful load and one failing load for each loader, with the failing ones returning null.

@@ -96,15 +96,8 @@
             }
 
             // 3. 直接从本地文件路径加载 Bitmap
-            val futureTarget = Glide.with(context)
-                .asBitmap()
-                .load(File(path)) // 使用 File 对象，确保 Glide 知道是本地文件
-                .apply(requestOptions) // 应用之前配置的 RequestOptions (包含 override)
-                // submit() 返回一个 FutureTarget, get() 是阻塞操作
-                .submit()
-
-            // 4. 同步获取 Bitmap (此操作会阻塞当前线程直到加载完成或失败)
-            return@withContext futureTarget.get()
+            // 使用 File 对象，确保 Glide 知道是本地文件
+            return@withContext loadBitmapBlocking(context, File(path), requestOptions)
 
         } catch (e: Exception) {
             // 捕获可能发生的异常，例如文件不存在或 Glide 内部错误等
@@ -115,6 +108,10 @@
         }
     }
 }
+
+// Blocks the calling thread until the load ends, and throws if the load fails.
+private fun loadBitmapBlocking(context: Context, model: Any, options: RequestOptions): Bitmap? =
+    Glide.with(context).asBitmap().load(model).apply(options).submit().get()
 
 /**
  * Takes width before height, the opposite of extractThumbNail's parameter order.
@@ -136,12 +133,7 @@
                 RequestOptions().override(width, height)
             }
 
-            Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(requestOptions)
-                .submit()
-                .get()
+            loadBitmapBlocking(context, url, requestOptions)
         } catch (e: Exception) {
             e.printStackTrace()
             // Failures are only printed and returned as null.
